The 45-degree gyro readings are always compensated with the shared, static board temperature, which this class never fills from packet data. Code that knows the actual board temperature for one packet has to overwrite that global first, which also changes every other reading. It needs a way to get these readings for a given temperature without touching the shared value.

Today getGyroSensor_45X, getGyroSensor_45Y and getGyroSensor_45Z each read a raw two-byte count and apply a linear correction. Both the gain and the offset depend on ADCS_BOARD_TEMP. That field is public and static, so it is one value shared by every instance, and the class itself never sets it. The desktop panel writes it from a spinner before building panel values. Any other code that wants compensated readings for a specific temperature has to mutate that global. Doing so silently changes what every other instance returns from then on.

I want each of the three getters to also accept the temperature as an argument. The existing no-argument getters stay and simply pass ADCS_BOARD_TEMP, so the constructor's TMDataValueList entries and the panel's use of the static field behave exactly as before. I am not storing a temperature in an instance field. That would change the serialized form of this Serializable class, and it declares no serialVersionUID, so previously saved objects could stop deserializing. A plain parameter keeps the stored format untouched and keeps the static field as the default.

The formulas and their constants stay exactly as they are; only the temperature variable inside them changes. The comment on the X formula names ADCS_BOARD_TEMP, so it has to describe the board temperature argument instead. A test should check two things. First, each no-argument getter equals its one-argument form called with ADCS_BOARD_TEMP. Second, the one-argument form does not read the static field, which can be shown by setting the static to something else and getting the same result.

For example, a raw 45X count of 2300 at temperature 0.0 gives 3.268352515170869*2300 − 7495.82610748568 ≈ 21.38, as now. Calling the new form with 10.0 gives a gain of about 3.214035. That is 3.214035*2300 + 167.2059 − 7495.8261 ≈ 63.66, and ADCS_BOARD_TEMP keeps its value.

@@ -76,11 +76,19 @@
     }
 
     public double getGyroSensor_45X() {
+        return getGyroSensor_45X(ADCS_BOARD_TEMP);
+    }
+
+    /**
+     * Returns the 45-degree X gyro value compensated for the given board
+     * temperature, without reading or changing ADCS_BOARD_TEMP.
+     */
+    public double getGyroSensor_45X(double boardTemp) {
         double retval = getLong(6, 2);
-        // Both gain and offset depend on ADCS_BOARD_TEMP. At 0.0, raw 2300 gives 3.26835*2300 -
+        // Both gain and offset depend on boardTemp. At 0.0, raw 2300 gives 3.26835*2300 -
         // 7495.826 ≈ 21.38.
-        retval = (-0.005431744953414*ADCS_BOARD_TEMP + 3.268352515170869)*retval 
-                + 16.720591664221075*ADCS_BOARD_TEMP
+        retval = (-0.005431744953414*boardTemp + 3.268352515170869)*retval 
+                + 16.720591664221075*boardTemp
                 - 7495.82610748568;
         return retval;
     }
@@ -90,9 +98,13 @@
     }
 
     public double getGyroSensor_45Y() {
+        return getGyroSensor_45Y(ADCS_BOARD_TEMP);
+    }
+
+    public double getGyroSensor_45Y(double boardTemp) {
         double retval = getLong(10, 2);
-        retval = (-0.004680519480511*ADCS_BOARD_TEMP + 3.186991596223349)*retval 
-                + 15.810864159251485*ADCS_BOARD_TEMP
+        retval = (-0.004680519480511*boardTemp + 3.186991596223349)*retval 
+                + 15.810864159251485*boardTemp
                 - 7210.075533155414;
         return retval;
     }
@@ -103,9 +115,13 @@
     }
 
     public double getGyroSensor_45Z() {
+        return getGyroSensor_45Z(ADCS_BOARD_TEMP);
+    }
+
+    public double getGyroSensor_45Z(double boardTemp) {
         double retval = getLong(2, 2);
-        retval = (-0.004805316812167*ADCS_BOARD_TEMP + 3.384954045214374)*retval 
-                + 11.048058094338955*ADCS_BOARD_TEMP
+        retval = (-0.004805316812167*boardTemp + 3.384954045214374)*retval 
+                + 11.048058094338955*boardTemp
                 - 7433.227254811572;
         return retval;
     }
